Every time OrientationSelectionPanel recomposes, it gives SettingsPanel a content block that looks new, even when the selected orientation and the rows are the same as before. The header, all the radio rows and the Done button can therefore be composed again just because the panel was shown or the caller passed fresh callbacks. On TV hardware this is wasted work at the moment the panel should appear smoothly. The panel's content should be composed again only when something it displays changes. Row order, initial focus and the callbacks' behaviour must stay as they are.

OrientationSelectionPanel builds its list of three ScreenOrientation constants with listOf inside the function body, so each recomposition allocates a new List. The content lambda given to SettingsPanel iterates over that list and therefore captures it. That capture is the main cause of the problem, and it costs far more than the allocation of a three-element list.

Compose can reuse a composable lambda between recompositions when the values it captures have not changed. A List counts as unstable, so without strong skipping a lambda that captures one is not reused at all. With strong skipping, unstable captures are compared by instance, and a list built on every pass never matches the previous one. In both modes SettingsPanel receives a different content lambda each time, so the content cannot be skipped.

The two callbacks can have the same effect. The content captures onOrientationSelected for the rows and onClose for the Done button, and onClose also goes straight to SettingsPanel. If the caller creates either lambda anew when it recomposes, which is probably the case for lambdas that capture an unstable object when strong skipping is off, the content changes again although nothing on screen does. Fixing only the list would leave this second cause in place.

The list never depends on a parameter, so it belongs at file level as a private constant, where the content reads it without capturing it. Wrapping it in remember would keep one instance per composition, but it would still be a captured List, and that prevents reuse when strong skipping is off. For the callbacks I use rememberUpdatedState together with a remembered lambda for each one. Remembering a lambda around the raw parameter with no key would be wrong, because it would keep calling the first callback it received. Using the parameter as the key would only produce a new lambda whenever the caller passes a new one.

Take a panel that goes from isVisible = false to true while selectedOrientation stays "PORTRAIT_UP". Today the body builds a second list, the content lambda is new, and everything inside the Column is eligible to run again, even though selectedIndex is 1 both times. With the constant and the stable callbacks, selectedIndex is still 1, and the captured strings, numbers and lambdas compare equal, so the content lambda can be reused. This also relies on rememberAutoFocus returning the same requester across the visibility change, which is probably so but should be checked.

A real selection change must still go through. When selectedOrientation moves from "LANDSCAPE" to "PORTRAIT_DOWN", selectedIndex goes from 0 to 2 under the present code and under the new code, and the content composes again because both captured values differ. An empty string still gives -1 from indexOfFirst and then 0 after coerceAtLeast, so the LANDSCAPE row keeps the focus requester. I leave that lookup without remember, because comparing three short names costs about as much as the bookkeeping would.

The edge case that needs care is a callback that is replaced while the panel is open. If the caller first passes an onClose that hides the panel and later one that also saves something, Done has to run the later one. The remembered lambda reads the current value at the time of the click, so it does. The same holds for a row click, which still reports orientation.name and nothing else.

Tests should pin down behaviour first: the rows appear in the order LANDSCAPE, PORTRAIT_UP, PORTRAIT_DOWN, an unknown name still puts focus on the first row, and after a recomposition with new callbacks both a row click and Done reach the new ones. The performance gain is best confirmed with recomposition counts in the layout inspector, by toggling visibility with a fixed selection. I have not measured it, and the result also depends on whether SettingsPanel itself keeps its content composed while it is hidden.

@@ -21,12 +21,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Kept at file level so that the panel content does not capture it. A list built during
+// composition is a new instance each time, which would stop Compose from reusing the content
+// lambda.
+private val ORIENTATIONS = listOf(
+    ScreenOrientation.LANDSCAPE,
+    ScreenOrientation.PORTRAIT_UP,
+    ScreenOrientation.PORTRAIT_DOWN
+)
 
 @Composable
 fun OrientationSelectionPanel(
@@ -37,23 +49,27 @@
     panelWidth:        Dp,
     isTV:              Boolean
 ) {
-    val orientations = listOf(
-        ScreenOrientation.LANDSCAPE,
-        ScreenOrientation.PORTRAIT_UP,
-        ScreenOrientation.PORTRAIT_DOWN
-    )
+    // The caller may pass new callback instances on every recomposition. These two lambdas keep
+    // their identity and read the latest callback when they are invoked, so a new instance alone
+    // does not make the panel content recompose.
+    val currentOnOrientationSelected by rememberUpdatedState(onOrientationSelected)
+    val currentOnClose by rememberUpdatedState(onClose)
+    val selectOrientation = remember<(String) -> Unit> {
+        { name -> currentOnOrientationSelected(name) }
+    }
+    val close = remember<() -> Unit> { { currentOnClose() } }
 
     val focusOnSelected = rememberAutoFocus(isVisible)
     // indexOfFirst gives -1 when the stored name matches no constant, for example an empty or
     // unknown string. coerceAtLeast(0) turns that into 0, so the LANDSCAPE row still takes the
     // focus requester.
-    val selectedIndex = orientations.indexOfFirst {
+    val selectedIndex = ORIENTATIONS.indexOfFirst {
         it.name == selectedOrientation
     }.coerceAtLeast(0)
 
     SettingsPanel(
         visible      = isVisible,
-        onClose      = onClose,
+        onClose      = close,
         panelWidth   = panelWidth
     ) {
         Column(
@@ -65,14 +81,14 @@
             PanelHeader(text = stringResource(R.string.device_orientation))
             Spacer(Modifier.height(12.dp))
 
-            orientations.forEachIndexed { index, orientation ->
+            ORIENTATIONS.forEachIndexed { index, orientation ->
                 val isSelected = orientation.name == selectedOrientation
                 // Only the row at selectedIndex carries the focus requester; every other row gets
                 // a plain Modifier.
                 SettingsRadioItem(
                     label    = stringResource(orientation.labelRes),
                     isSelected = isSelected,
-                    onClick  = { onOrientationSelected(orientation.name) },
+                    onClick  = { selectOrientation(orientation.name) },
                     modifier = if (index == selectedIndex)
                         Modifier.focusRequester(focusOnSelected)
                     else Modifier
@@ -83,7 +99,7 @@
             // Done only calls onClose, because each click has already reported its choice; the
             // focus line is shown only on TV.
             DoneButton(
-                onClick       = onClose,
+                onClick       = close,
                 modifier      = Modifier.align(Alignment.End),
                 showFocusLine = isTV
             )
